Every push notification is posted under one shared id, and every tap target uses the same pending-intent request code. A second push therefore wipes out the first: if a leaflet push and a coupon push arrive close together, the user only ever sees the last one. Two pushes that open the same screen also share one pending intent, so its extras are overwritten. Pushes for different content should stay visible side by side, each opening its own content. A repeat of the same content should replace its own entry. The shade should hold only a small, bounded number of these notifications.

Today every notify method ends in fireNotification, which posts with getService(context).notify(LEAFLET_NOTIFICATION, ...). The comment on that constant says it plainly: at most one of these notifications is visible at a time. The tap target comes from getPendingIntent, which always asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. Two notifications aimed at the same activity therefore resolve to the same PendingIntent, and the later extras overwrite the earlier ones. Even if the first notification stayed on screen, it would open the second notification's content.

Take two leaflet pushes from notifyOfferContainer, one with retailer "acme" and leaflet "spring", then one with "acme" and "summer". Today the second replaces the first under id 10. Both intents come from LeafletManager.createLeafletIntent and differ only in extras, so they share request code 0 and the pending intent ends up carrying "summer". The user never learns the spring leaflet arrived.

The fix has to give each notification its own identity, both as the notify id and as the pending-intent request code. The id must stay stable for identical content, so a repeated push updates its own entry instead of stacking duplicates. A counter would make every post unique. It would also restart after the process dies, and then new posts could collide with ids still showing. Deriving the id from content avoids both problems. I build a key from a kind tag plus the values that pick the content and hash it, offset by 31 times LEAFLET_NOTIFICATION. The values are retailer and leaflet for offer containers, the URL for the web view, and listTypes for the list screen. The kind tag ("coupon", "leaflet", "webview", "list") keeps a coupon and a leaflet with the same slugs apart. Null values append as "null", which is still deterministic.

With that, the two pushes above produce keys "leaflet|acme|spring" and "leaflet|acme|summer". They get different ids and different request codes, so two notifications show and each opens its own leaflet. A third push for "acme"/"spring" hashes to the first id again. It replaces that entry, and FLAG_UPDATE_CURRENT now refreshes only that one pending intent. A hash collision between different content only brings back today's replacing behaviour for that pair, which is acceptable.

Letting notifications stack without limit would be a regression of a different kind, since a burst of pushes could flood the shade. So I keep a bounded history. Each posted id is appended to a comma-separated list in a small private SharedPreferences file. Any earlier occurrence of the same id is dropped first, so a repeat moves to the newest position. The oldest entries beyond MAX_VISIBLE_NOTIFICATIONS are then cancelled. I store this in preferences rather than a static field because pushes often arrive in a freshly started process, and an in-memory list would forget what is already showing.

The history does not learn about notifications the user opened or swiped away. Those ids stay in the list until they are pushed out, and cancelling one of them later is a harmless no-op. The cap is therefore an upper bound, not an exact count. For example, suppose five notifications were posted and then all dismissed. A sixth push trims the oldest recorded id, which is already gone, and only the new one shows. I prefer that to adding dismiss intents and a receiver, which would spread well beyond this class for little gain.

The read-modify-write of that list can happen concurrently. The Glide callbacks probably arrive on the main thread, while the web-view and list methods are probably called straight from the push handling thread. I make the tracking method static synchronized so two posts cannot lose each other's id. Malformed entries are skipped with a warning rather than crashing a push. Empty segments from an empty stored string are skipped too.

I trim before calling notify. The new id is always the last element and the limit is at least one, so the loop can never cancel the notification about to be posted.

fireNotification is package-private, so another class in the package, most likely LeafletManager, may call it with the current five arguments. I keep that signature as an overload that posts under LEAFLET_NOTIFICATION, exactly as today. The content-keyed behaviour goes into a new six-argument variant that the public notify methods use. Their signatures stay the same, so outside callers compile and behave as before, apart from the intended stacking.

getPendingIntent is private, so changing it to take the request code is safe. Its comment currently claims every pending intent uses request code 0. That becomes false, so I rewrite it to say the request code is the notification id and that FLAG_UPDATE_CURRENT now only reuses intents for the same content. The file header also says everything posts under the single id LEAFLET_NOTIFICATION so each notification replaces the last. I rewrite it to describe per-content ids and the cap. The constant's own comment changes to describe its new role as the offset for derived ids and the id of the legacy overload.

In notifyOfferContainer the id has to be computed before the Glide request starts. The target's callbacks capture it as a final local, just as they already capture intent. The success and failure paths must use the same id, so a failed cover load still lands in the same slot a successful one would have used. The coupon branch and the leaflet branch pick their kind tag from isCoupon, matching the intent choice made just above.

I deliberately leave the rest of the builder alone: the BigTextStyle that repeats the title, the 2 >> 1 priority and the empty vibrate pattern. They do not bear on whether notifications stack, and changing them would alter what users see in ways this work does not ask for.

A test should pin down several things. Two offer pushes with different retailer or leaflet values post under different ids and build pending intents with different request codes. The same retailer and leaflet twice yields the same id. A coupon and a leaflet with identical slugs get different ids. After MAX_VISIBLE_NOTIFICATIONS plus one distinct posts, the first id has been cancelled and the stored list holds exactly the newest MAX_VISIBLE_NOTIFICATIONS ids in posting order. Reposting an existing id moves it to the end without growing the list. The five-argument fireNotification still posts under LEAFLET_NOTIFICATION.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications that open offer, coupon, leaflet-list or web-view screens. Each
- * public notify method prepares an Intent and passes it to fireNotification. fireNotification
- * starts from getBaseBuilder, wraps the intent in a one-shot PendingIntent and posts under the
- * single id LEAFLET_NOTIFICATION, so each new notification replaces the one shown.
+ * public notify method prepares an Intent and an id derived from the content it opens, and passes
+ * both to fireNotification. fireNotification starts from getBaseBuilder, wraps the intent in a
+ * one-shot PendingIntent whose request code is that id and posts under the same id, so pushes for
+ * different content stay side by side while a repeat of the same content replaces its own one.
+ * Only the most recent MAX_VISIBLE_NOTIFICATIONS are kept; older ones are cancelled.
  * notifyOfferContainer first loads the cover image through Glide, then posts with that bitmap, or
  * with the bundled large icon if loading fails.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,9 @@
 import it.evsaria.android.activities.MainOffersActivity;
 import it.evsaria.android.activities.PushLeafletsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationManager {
 
     public static android.app.NotificationManager getService(Context context) {
@@ -37,9 +43,30 @@
     }
 
     /**
-     * Shared by every notification posted here, so at most one of them is visible at a time.
+     * Offset for the ids derived from content, and the fixed id used by the fireNotification
+     * overload that takes no id.
      */
     private static final int LEAFLET_NOTIFICATION = 10;
+
+    /**
+     * Oldest notifications beyond this count are cancelled when a new one is posted.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_POSTED_IDS = "posted_ids";
+
+    /**
+     * Derives the id for a notification from the kind of screen it opens and the values that pick
+     * the content on that screen, so the same content always maps to the same id.
+     */
+    private static int getNotificationId(String kind, String... parts) {
+        StringBuilder key = new StringBuilder(kind);
+        for (String part : parts) {
+            key.append('|').append(part);
+        }
+        return 31 * LEAFLET_NOTIFICATION + key.toString().hashCode();
+    }
 
     private static int getNotificationIcon() {
         int res = R.drawable.ic_push_notification;
@@ -59,14 +86,15 @@
     }
 
     /**
-     * All pending intents use request code 0 with FLAG_UPDATE_CURRENT, so a pending intent for the
-     * same target activity is reused and its extras are replaced. FLAG_ONE_SHOT allows it to be
-     * sent only once.
-     */
-    private static PendingIntent getPendingIntent(Context context, Intent intent) {
+     * Each pending intent uses the notification id as its request code with FLAG_UPDATE_CURRENT,
+     * so only a notification for the same content reuses a pending intent and replaces its extras;
+     * notifications for different content keep their own. FLAG_ONE_SHOT allows it to be sent only
+     * once.
+     */
+    private static PendingIntent getPendingIntent(Context context, Intent intent, int requestCode) {
         return PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
     }
@@ -92,8 +120,10 @@
             intent.putExtra("cover", 1);
         }
 
+        final int notificationId = getNotificationId(isCoupon ? "coupon" : "leaflet", retailer, leaflet);
+
         // Glide loads asynchronously, so nothing is posted until one of the two callbacks runs; a
-        // failed or empty cover URL still posts, with the default icon.
+        // failed or empty cover URL still posts, with the default icon, under the same id.
         Glide.with(context)
                 .load(coverUrl)
                 .asBitmap()
@@ -101,20 +131,20 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         Logger.i("Large icon loaded");
-                        fireNotification(context, title, body, intent, resource);
+                        fireNotification(context, title, body, intent, resource, notificationId);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         Logger.w("Failed to load large icon bitmap.");
-                        fireNotification(context, title, body, intent, null);
+                        fireNotification(context, title, body, intent, null, notificationId);
                     }
                 });
     }
 
     public static void notifyWebViewNotification(Context context, String title, String body, String webViewUrl) {
         Intent intent = MainOffersActivity.createIntentForWebViewNotification(context, webViewUrl);
-        fireNotification(context, title, body, intent, null);
+        fireNotification(context, title, body, intent, null, getNotificationId("webview", webViewUrl));
     }
 
     public static void notifyOfferContainerList(Context context,
@@ -123,17 +153,25 @@
 
 
         Intent intent = PushLeafletsActivity.createIntent(context, listTypes);
-        fireNotification(context, title, body, intent, null);
-    }
-
+        fireNotification(context, title, body, intent, null, getNotificationId("list", listTypes));
+    }
+
+    /**
+     * Posts under the fixed LEAFLET_NOTIFICATION id, for callers that do not supply one.
+     */
     static void fireNotification(Context context, String title, String body, Intent intent, @Nullable Bitmap largeIcon) {
+        fireNotification(context, title, body, intent, largeIcon, LEAFLET_NOTIFICATION);
+    }
+
+    static void fireNotification(Context context, String title, String body, Intent intent,
+                                 @Nullable Bitmap largeIcon, int notificationId) {
         // BigTextStyle shows the title again as the expanded text, so the body appears only in the
         // collapsed view.
         NotificationCompat.Builder builder = getBaseBuilder(context, title)
                 .setContentText(body)
                 .setLargeIcon(largeIcon == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_push_icon_large) : largeIcon)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                .setContentIntent(getPendingIntent(context, intent));
+                .setContentIntent(getPendingIntent(context, intent, notificationId));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // 2 >> 1 evaluates to 1, which is NotificationCompat.PRIORITY_HIGH.
@@ -142,6 +180,45 @@
             builder.setVibrate(vibrate);
         }
 
-        getService(context).notify(LEAFLET_NOTIFICATION, builder.build());
+        trackAndTrim(context, notificationId);
+        getService(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Records notificationId as the newest posted notification and cancels the oldest recorded ones
+     * beyond MAX_VISIBLE_NOTIFICATIONS. Ids of notifications the user already dismissed or opened
+     * stay recorded until they are pushed out, so fewer than the limit may actually be showing.
+     */
+    private static synchronized void trackAndTrim(Context context, int notificationId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> ids = new ArrayList<>();
+        for (String stored : prefs.getString(PREF_POSTED_IDS, "").split(",")) {
+            if (stored.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(stored);
+                if (id != notificationId) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                Logger.w("Ignoring malformed notification id " + stored);
+            }
+        }
+        ids.add(notificationId);
+
+        android.app.NotificationManager service = getService(context);
+        while (ids.size() > MAX_VISIBLE_NOTIFICATIONS) {
+            service.cancel(ids.remove(0));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        prefs.edit().putString(PREF_POSTED_IDS, joined.toString()).apply();
     }
 }
